The composer tells its host that the user is typing, but never that the user has stopped. A host that shows a "typing" state to other participants has to guess when to remove it, and the state can outlive a sent message or a closed screen.

Let the typing listener also learn when typing ends: after three seconds without an edit, when the text becomes blank with no attachments, after a send, and when the view is detached or released. Report each end once. Existing listeners must keep working, with the typing callback firing as it does today.

The typing signal here has only one direction. In afterTextChanged, the else branch calls typingListener?.onTyping() on each edit that reaches it, and the TypingListener interface declares nothing but onTyping. The other branch, for blank text with no attachment previews, disables the send button and tells the listener nothing. A host therefore sees a series of onTyping calls and then silence, and it cannot tell a pause from an emptied field or a closed screen.

Two edits show the gap. Suppose the user types "h" at 0 ms and "hi" at 400 ms, then stops. Under the present lines the listener gets onTyping at 0 ms and at 400 ms, and nothing more. Under the new lines it gets the same two calls, followed by one onTypingStopped at about 3400 ms, because each edit restarts a 3000 ms delay. If the user instead deletes both letters at 1000 ms with no attachments, that last edit takes the blank branch. Today this is silent, while with the new code onTypingStopped arrives at once and the pending delay is cancelled.

I could leave the timing to the host, since it can already restart its own timer on each onTyping. That covers the pause but not the other endings, because only this view knows that the text went blank or that the composer was reset. Each host would also have to repeat the same timer. Keeping the logic next to the watcher gives one definition of when typing ends.

The state I need is small: a Boolean, typingActive, and one Runnable kept in a field, so that removeCallbacks can find the same instance. The view already has postDelayed and removeCallbacks, so no separate Handler or import is necessary. Both fields sit beside typingListener, near the top of the class. The position matters because Kotlin runs property initialisers in textual order, and the watcher is probably installed from an init block further down.

Two helpers hold the rules. notifyTyping returns early when there is no listener. Otherwise it marks the state active, restarts the delay and calls onTyping, so the existing callback still fires for every edit that fires it today. notifyTypingStopped always cancels the delay, but it calls the listener only if typingActive is true. This check lets several places report an end without coordinating: the first one delivers the callback and the rest do nothing.

Attachments need separate care. The blank branch requires both blank text and an empty preview list, so with one attachment an edit that empties the text goes to the else branch and calls onTyping. Sending probably clears the field this way, which means that a send with an attachment would start a new typing period just as the message goes out. Under the present lines that is a stray onTyping with nothing after it. showAttachmentMode appears to be the reset that follows a send, so I report the end there, after the send button is disabled. The stray onTyping still happens, because I do not want to change when the existing callback fires, but onTypingStopped now follows it immediately. That showAttachmentMode runs after the field is cleared on every send path still has to be checked.

Leaving the screen is the other ending that a delay alone would miss. onDetachedFromWindow sets typingListener to null, so a delayed call would find no listener and the end would be lost. I therefore report it after the super call and before the listener is dropped. release needs the same treatment before it clears the listener. If both run, the second finds typingActive false and reports nothing. A host that overrides the new method has to accept that it can be called during teardown, so I say so in the interface's documentation.

For compatibility, onTypingStopped has an empty default body. Kotlin listeners that implement only onTyping keep compiling and simply ignore the new event. MessageFragment implements AttachmentPickedListener, which I do not touch. If some Java class implements TypingListener, the project's Kotlin settings for interface defaults decide whether it must add the method, so that is worth checking. The companion object is empty today, so giving it a private constant for the delay takes nothing away from other code.

Three seconds is a choice rather than something the code dictates. It is long enough to bridge ordinary gaps between keystrokes, and short enough that a stale indicator disappears soon. I keep it as a constant and not a setter, since nothing here suggests that hosts need different values.

Tests should use a recording listener and control of the main looper's clock. Two edits within three seconds must give two onTyping calls and exactly one onTypingStopped, three seconds after the second edit. Clearing the text without attachments must give onTypingStopped immediately, with no second one when the clock moves on. A send with one attachment present must end with onTypingStopped as the last call. Detaching during typing must deliver one call, and a later release must add none. Blanking a field when no typing period is active must deliver nothing.

@@ -67,6 +67,15 @@
     private lateinit var binding: ChatInputBinding
     private var typingListener: TypingListener? = null
     /**
+     * True from an onTyping call until the matching onTypingStopped, so that each end of typing is
+     * reported only once however many places detect it.
+     */
+    private var typingActive: Boolean = false
+    /**
+     * Kept in a field so each edit can cancel and restart the same pending callback.
+     */
+    private val typingIdleRunnable = Runnable { notifyTypingStopped() }
+    /**
      * Written by setGroupChannel and not read anywhere else in this class.
      */
     private var isGroupChannel: Boolean? = null
@@ -151,11 +160,13 @@
             // Runs on every edit. The send button is disabled only when the text is null or blank
             // and there are no attachment previews. For example, two spaces with no attachments
             // disables it, while two spaces with one attachment enables it. Any other edit
-            // collapses the action row and calls the typing listener.
+            // collapses the action row and calls the typing listener. The disabling case also ends
+            // a typing period that is still running.
             override fun afterTextChanged(s: Editable?) {
                 findViewById<MentionsEditText>(ResourceIds.chatInputText).hint = "Type a message"
                 if (s.isNullOrBlank() && attachmentController.getCurrentData().isNullOrEmpty()) {
                     showDisabledSendButton()
+                    notifyTypingStopped()
                 } else {
                     showEnabledSendButton()
                     showDefaultActions()
@@ -166,7 +177,7 @@
                     if (cameraButton.tag == "type_other") {
                         cameraButton.tag = "type_text"
                     }
-                    typingListener?.onTyping()
+                    notifyTyping()
                 }
             }
         }
@@ -397,11 +408,12 @@
     }
 
     /**
-     * Drops host callbacks and mention ids on detach; release goes further and also unregisters
-     * the text field and controller hooks.
+     * Reports the end of any running typing period, then drops host callbacks and mention ids on
+     * detach; release goes further and also unregisters the text field and controller hooks.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        notifyTypingStopped()
         typingListener = null
         attachmentListener = null
         attachmentPickedListener = null
@@ -593,6 +605,31 @@
         cameraButton.icon = ContextCompat.getDrawable(cameraButton.context, DrawableIds.attachIcon)
         cameraButton.tag = "type_other"
         showDisabledSendButton()
+        // With attachments present, clearing the text counts as typing, so the end is reported
+        // here as well.
+        notifyTypingStopped()
+    }
+
+    /**
+     * Calls the listener on every edit and restarts the idle countdown. Without a listener there
+     * is no typing period to end, so nothing is scheduled.
+     */
+    private fun notifyTyping() {
+        val listener = typingListener ?: return
+        typingActive = true
+        removeCallbacks(typingIdleRunnable)
+        postDelayed(typingIdleRunnable, TYPING_IDLE_MS)
+        listener.onTyping()
+    }
+
+    /**
+     * Cancels the idle countdown and reports the end of typing, unless it was already reported.
+     */
+    private fun notifyTypingStopped() {
+        removeCallbacks(typingIdleRunnable)
+        if (!typingActive) return
+        typingActive = false
+        typingListener?.onTypingStopped()
     }
 
     fun closeAttachmentPanel() {
@@ -626,6 +663,8 @@
      * After this the view no longer reacts to typing, mentions or attachment changes.
      */
     fun release() {
+        // Must run before the typing listener is dropped below.
+        notifyTypingStopped()
         mentionedIds.clear()
         typingListener = null
         attachmentListener = null
@@ -641,9 +680,20 @@
         inputTextWatcher?.let { editTextView.removeTextChangedListener(it) }
     }
 
-    companion object
+    companion object {
+        /**
+         * Time without an edit after which typing counts as stopped.
+         */
+        private const val TYPING_IDLE_MS = 3000L
+    }
 
     interface TypingListener {
         fun onTyping()
+
+        /**
+         * Called once when typing ends: after a pause, when the composer is emptied or reset by a
+         * send, or while the view is being detached or released.
+         */
+        fun onTypingStopped() {}
     }
 }
